On the blacklist screen, taking a user off the blacklist has two steps: the app's server, then the local SDK. If the server agrees but the SDK call throws, the toast still says "操作成功" although the SDK has not released the user.

Unblocking should count as successful only when both steps are done. When only the local step fails, the toast should say so and ask the user to try again. Trying again should finish the remaining step without asking the server a second time, even if the screen was recreated in between. Following a user should behave as it does now.

The worker thread starts with `ok` false, and for type 1 it assigns the answer of `IpUtil.deleteBlack` straight to it. Only then, if that answer is true, does it call `deleteUserFromBlackList` on the SDK. So by the time the SDK is asked, `ok` already holds true, and nothing afterwards sets it back.

The catch block carries a comment saying that any exception leaves `ok` false. That holds only when the exception comes from the server call itself, before the assignment happens. If the SDK call throws, the exception is caught, the stack trace is printed, and `ok` is still true when it is copied into `success`. The comment describes the intent, and the code does not deliver it.

Take `username` "ab12" with type 1, the server answering true and the SDK throwing. Under the present lines `ok` becomes true, the exception is swallowed, and the toast reads "操作成功". Then `setData` runs, and since the SDK never let go of "ab12", the name most likely sits in the list right under a message saying the operation worked. Messages from that user are probably still blocked too.

The smallest repair is to hold the server's answer in a local and set `ok` only after the SDK call returns. That makes the toast honest, but it leaves the user stuck in a different way. The next attempt would call `deleteBlack` again for somebody the server has already released. I don't know how the server answers that, but a false is quite possible, and then the SDK step would never be reached and the entry could not be cleared from this screen.

Swapping the order, SDK first and server second, only moves the gap to the other side, and it goes against the rule in the header comment that an action goes to the app's server first and to the local side only on success. Undoing the server step after a local failure would need another network call that can fail as well. Remembering that the server part is finished is simpler, and it makes a second attempt do exactly what is left.

So I keep a set of user names, `releasedOnServer`, and move the unblocking into its own method. It asks the server only when the name is not in the set, returns false if the server refuses, and records the name once the server agrees. After that it calls the SDK, forgets the name, and returns true. If the SDK throws, the method never returns, `ok` keeps its initial false, and the name stays recorded for the next attempt.

With "ab12" again, the first attempt now ends with `ok` false and "ab12" in the set, and the toast reads "本地黑名单更新失败，请重试". On the second attempt the server is skipped, the SDK call goes through, the name leaves the set, and the toast reads "操作成功". When the server answers false at the start, nothing is recorded and the SDK is not called, so the result is "操作失败", just as the present lines give.

The separate text matters because the two failures ask different things of the user. A plain "操作失败" suggests nothing happened, while here half the work is done and one more tap may well finish it. I choose the wording from the type and the set together. The type has to be part of that test: a failed follow of someone whose unblocking is half finished must still say "操作失败", not talk about the blacklist.

The set is touched from more than one thread. Each action starts its own worker, and the state-saving callback runs on the UI thread, so I wrap the set with `Collections.synchronizedSet`. Single calls to contains, add and remove are then safe, and copying it into an `ArrayList` goes through one synchronized `toArray` call. Two overlapping attempts for the same name can still both reach the server, which is already possible today, and I am not trying to solve that here.

A plain instance field would be lost when the system recreates the activity, for instance on rotation or while the menu is on top. I therefore write the names into the instance state and read them back on restore. Android restores the state before it delivers a pending activity result, so a retry chosen from the menu after a recreation still finds its name. The restore tolerates a missing entry, since a bundle without that key returns null.

A static set would be shorter and would also survive leaving the screen, but it would live as long as the process. If the user later blocked the same person again, or signed in with another account, a stale name would make the app skip a server call that is really needed. Tying the record to this screen keeps that risk small. The price is that closing the screen after a half-finished unblock loses the record, and a worker still running on the old instance during a recreation records into the old set. In those cases the next attempt asks the server again, as it would today.

For type 2 I leave the branch alone. There `addContact` on the server decides the outcome, and the contact map is only a local copy that is filled in afterwards, so reporting success once the server has accepted seems right even if the local part goes wrong. The catch comment, however, claims too much for that branch, so it has to say what is true for each action. The header comment should also state when an unblock counts as done.

From the outside little moves. `MineFragment` opens this screen with a bare intent and no extras, so it needs nothing new, and a first opening starts with an empty set. The list is still reloaded after every action whatever the outcome, which is what lets the user tap the same entry again after a local failure.

A test should pin down the sequence rather than only the final text. With the server returning true and the SDK throwing once, the first run must give the retry message and the second must call the SDK without a further `deleteBlack`. A server refusal must never reach the SDK. A save and restore between the two attempts must still skip the server, and a follow accepted by the server must keep reporting "操作成功".

@@ -4,10 +4,15 @@
  * menu action runs on a worker thread. It goes first to the app's server through IpUtil and, only
  * on success, to the local SDK or contact map. The result is then shown and the list reloaded on
  * the UI thread.
+ *
+ * Taking a user off the blacklist is done only when both the server and the SDK have released the
+ * user. If the SDK fails after the server agreed, the name is kept in releasedOnServer, so that the
+ * next attempt goes straight to the SDK.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +31,11 @@
 import com.easemob.net.IpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "黑名单" screen: the users whose messages are blocked, named from ConversationUserDao
@@ -41,6 +49,16 @@
 	 * Request code used to recognise BlackContextMenu's result.
 	 */
 	private static final int MENU = 1;
+	/**
+	 * Instance state key for the names in releasedOnServer.
+	 */
+	private static final String STATE_RELEASED = "releasedOnServer";
+	/**
+	 * Users the server has already taken off the blacklist while the SDK has not. Used by the worker
+	 * threads and the UI thread.
+	 */
+	private final Set<String> releasedOnServer = Collections
+			.synchronizedSet(new HashSet<String>());
 	private ListView list;
 	private List<String> blacklist;
 	private List<String> names = new ArrayList<String>();
@@ -88,6 +106,21 @@
 		startActivityForResult(new Intent(this, BlackContextMenu.class)
 				.putExtra("nick", names.get(position))
 				.putExtra("username", blacklist.get(position)), MENU);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RELEASED, new ArrayList<String>(releasedOnServer));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a retry chosen in the menu finds its name here.
+		List<String> released = savedInstanceState.getStringArrayList(STATE_RELEASED);
+		if (released != null)
+			releasedOnServer.addAll(released);
 	}
 
 	@Override
@@ -107,9 +140,7 @@
 				boolean ok = false;
 				try {
 					if (type == 1) {
-						ok = IpUtil.deleteBlack(YID, username);
-						if (ok)
-							EMContactManager.getInstance().deleteUserFromBlackList(username);
+						ok = unblock(username);
 					} else if (type == 2) {
 						ok = IpUtil.addContact(YID, username);
 						Map<String, User> contacts = DemoApplication.getInstance().getContactList();
@@ -120,19 +151,50 @@
 							contacts.put(username.toUpperCase(), new User());
 					}
 				} catch (Exception e) {
-					// Any exception leaves ok false.
+					// An exception while unblocking leaves ok false, whichever step threw it. A follow
+					// the server has accepted stays a success.
 					e.printStackTrace();
 				}
-				final boolean success = ok;
+				final String message = resultText(type, username, ok);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(BlacklistActivity.this, success ? "操作成功" : "操作失败",
-								Toast.LENGTH_SHORT).show();
+						Toast.makeText(BlacklistActivity.this, message, Toast.LENGTH_SHORT).show();
 						setData();
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Takes the user off the blacklist, first on the server and then in the SDK. Runs on a worker
+	 * thread. The server is skipped when an earlier attempt already got its consent.
+	 *
+	 * @return true when both have released the user, false when the server refuses
+	 * @throws Exception when either step fails; after a failed SDK step the name stays in
+	 *                   releasedOnServer
+	 */
+	private boolean unblock(String username) throws Exception {
+		if (!releasedOnServer.contains(username)) {
+			if (!IpUtil.deleteBlack(YID, username))
+				return false;
+			releasedOnServer.add(username);
+		}
+		EMContactManager.getInstance().deleteUserFromBlackList(username);
+		releasedOnServer.remove(username);
+		return true;
+	}
+
+	/**
+	 * The toast text for a finished action. An unblocking that only the SDK still lacks gets its own
+	 * text, because trying again can complete it.
+	 */
+	private String resultText(int type, String username, boolean ok) {
+		if (ok)
+			return "操作成功";
+		if (type == 1 && releasedOnServer.contains(username))
+			return "本地黑名单更新失败，请重试";
+		return "操作失败";
+	}
 }
